The workflow state can only step back one step at a time. A wizard that lets the user jump back to an earlier page, by name or by several pages at once, has to call the single step back in a loop. It also has to check the current step after every call and guess beforehand whether the target is reachable. If the name is wrong, the loop unwinds the whole run before the mistake shows. The state should go back several steps, or back to a named completed step, in one call. Listeners should see the same events as repeated single steps back, and a refused request should change nothing.

Today goBack does one thing. It checks that some step is completed, that a step is current and that the workflow has not finished. It then fires STEP_ABORTED while the step being left is still current. It pops the last entry of mCompletedSteps into mCurrentStep, takes that name out of mCompletedStepNames, and fires STEP_WAS_RETURNED_TO. canGoBack mirrors the first two of these conditions. Nothing in the class lets a caller name a target or a distance.

A caller that wants to return to an earlier step therefore has to write the loop itself. It calls canGoBack, calls goBack, compares getCurrentStep().getName() with the target and repeats. The state already knows the answer to the key question, whether the target is among the completed steps at all. The name set exists for exactly this kind of lookup, and startStep already uses it to refuse a completed name. The caller can ask that question through getCompletedStepNames, but nothing makes it do so before it starts unwinding. If it gives a name that was never completed, the loop walks back to the first step and then fails on "no steps to go back to". By then the run has lost every completed step, and the failure comes too late to be useful.

I want two entry points that match how a wizard thinks. One takes a step count and one takes the name of a completed step. Each gets a matching query in the style of canGoBack, so a user interface can enable or disable a "back to" control without trying the call. The name-based one is the one that needs the name set. The count-based one is the building block that both share.

I keep the event sequence the same as a loop of single steps back instead of inventing a new shape. With completed [A, B, C] and D current, going back two steps fires STEP_ABORTED with D current, then STEP_WAS_RETURNED_TO with C current. It then fires STEP_ABORTED with C current and STEP_WAS_RETURNED_TO with B current, and leaves completed [A] with B current. A listener written against goBack today sees nothing unfamiliar. The event kinds are defined elsewhere in the module, and a new kind for a multi-step rewind would be a wider change that every listener would have to learn. Firing only one pair, aborting D and returning to B, would hide C's undoing from any listener that keeps per-step bookkeeping.

The main difference from the loop a caller writes today is validation. The new goBack(int) checks everything before the first event fires. It refuses a count below 1 and keeps the three existing checks in their present order with their present messages. It then refuses a count larger than the number of completed steps, with a message giving that number. A refused call touches neither the list, the name set nor the listeners. goBack() becomes goBack(1). For a count of 1 the first check never triggers, and neither does the last, because by then at least one step is completed. So goBack() keeps exactly its present exceptions, messages and events. The hasFinished check is unreachable once mCurrentStep is known to be non-null, since hasFinished requires it to be null. I keep it anyway so the check order matches today's method.

Inside the loop each iteration is one whole step back. It fires STEP_ABORTED, removes the last element of mCompletedSteps into mCurrentStep, drops its name from the set and fires STEP_WAS_RETURNED_TO. I index with mCompletedSteps.size() - 1 on every pass instead of a count captured up front, because the list shrinks as the loop runs. The comment about STEP_ABORTED and the worked example of A, B and C move into the loop, since that is where the behaviour now lives.

Listener exceptions need a clear statement. The fire method lets an exception from a listener propagate to the transition. For a single step back that is already the behaviour: if STEP_ABORTED throws, nothing has moved, and if STEP_WAS_RETURNED_TO throws, the step back has happened. With a count the same holds per iteration, so an exception ends the loop and the steps already taken back stay taken. I considered snapshotting the list and name set and restoring them on failure. But listeners have already been told about the earlier steps, and rolling the fields back would leave the state contradicting what they saw. I document the partial outcome instead.

The name-based method needs the position of the named step in mCompletedSteps. I add a private helper that first asks mCompletedStepNames, which is the quick answer for the common "not there" case, and only then scans the list. The scan runs from the end, because targets near the current step are the usual case. Names in the list are unique. startStep refuses a name that is in the set, finishCurrentStep and finish add a name only for a step that got past that check, and going back removes the name together with its step. So the first match from the end is the only match. A null name gives -1 without touching the set.

goBackTo(String) refuses a null name with "given step name is null" and a name that is not completed with a message naming it. Otherwise it calls goBack(int) with mCompletedSteps.size() minus the index, so the named step ends up current. For completed [A, B, C] with D current, the name "B" is at index 1, so the count is 3 - 1 = 2, which gives the sequence above. The name "A" gives a count of 3 and leaves A current with an empty completed list. hasStarted stays true then because mCurrentStep is set, which the existing comment in hasStarted already describes. The name "D" is not in the set, since the current step is not completed, so the call is refused. Without a current step, a completed name reaches goBack(int), which reports "no step current to go back from" exactly as goBack does today.

The two queries follow from the same conditions. canGoBack(int) is true when a step is current and the count lies between 1 and the number of completed steps. That is exactly what goBack(int) accepts, given that hasFinished cannot hold while a step is current. canGoBackTo(String) is true when a step is current and the helper finds the name. The index is always below the list size, so the resulting count is at least 1. The existing canGoBack() is left alone.

Some comments become incomplete. The field comment on mCompletedStepNames says which methods change the list and the set together, and now has to cover all the ways of going back. The class header describes the transitions and should mention multi-step rewinding and its event contract. Nothing else changes: equality, hashing, reset, finish and toString all work on the same three fields, which the new methods leave in the same shapes a series of single steps back would.

One subtlety remains. A listener that calls a transition from inside an event, for example finishCurrentStep during STEP_ABORTED, can change the list under the loop. That hazard already exists for goBack today, and I do not try to guard against it here.

Tests should pin down several things. Going back two steps from [A, B, C] with D current gives the four events in order and leaves [A] with B current. goBackTo("A") from the same state gives six events and an empty list with A current. A count of 0 and a count of 4 throw before any listener is called and change nothing. A name that is not completed, or the current step's own name, is refused without events. goBack() still throws its three old messages in the old situations. The two queries agree with the methods in each of these cases. A listener that throws on the second STEP_ABORTED should leave C current with [A, B] completed.

@@ -4,7 +4,8 @@
  * fields. Each transition method checks its preconditions, updates the fields together and fires a
  * WorkflowStateEvent to listeners kept in a lazily created list. Subclasses supply the data object
  * and call notifyDataChanged when it changes, and they extend equality, hashing and reset through
- * isEqual, computeHashCode and super.reset.
+ * isEqual, computeHashCode and super.reset. Going back can unwind several steps at once, by count
+ * or to a named completed step, and fires the same events as repeated single steps back.
  */
 package net.brirodor.modules.workflow;
 
@@ -37,8 +38,8 @@
     private final ShieldableArrayList<TStep> mCompletedSteps = new ShieldableArrayList<TStep>();
 
     /**
-     * Holds the names of the steps in mCompletedSteps; finishCurrentStep, goBack, finish and reset
-     * change both together.
+     * Holds the names of the steps in mCompletedSteps; finishCurrentStep, the goBack methods,
+     * finish and reset change both together.
      */
     private ShieldableHashSet<String> mCompletedStepNames = new ShieldableHashSet<String>();
 
@@ -92,6 +93,25 @@
         return (mCompletedSteps.size() > 0 ? mCompletedSteps.get(mCompletedSteps.size() - 1) : null);
     }
 
+    /**
+     * Position of the completed step with the given name in mCompletedSteps, or -1 if no step of
+     * that name is completed. Names in the list are unique, since startStep refuses a completed
+     * name and going back takes a name out of the set together with its step.
+     */
+    private int indexOfCompletedStep(String stepName)
+    {
+        if (stepName == null || !mCompletedStepNames.contains(stepName))
+            return -1;
+
+        for (int i = mCompletedSteps.size() - 1; i >= 0; i--)
+        {
+            if (stepName.equals(mCompletedSteps.get(i).getName()))
+                return i;
+        }
+
+        return -1;
+    }
+
     public final boolean hasStarted()
     {
         // Started means a step is current or one was completed; after goBack to the first step,
@@ -159,8 +179,41 @@
         return (mCurrentStep != null && mCompletedSteps.size() > 0);
     }
 
+    /**
+     * True if goBack(stepCount) would be accepted: a step is current and at least stepCount steps
+     * are completed.
+     */
+    public final boolean canGoBack(int stepCount)
+    {
+        return (mCurrentStep != null && stepCount > 0 && stepCount <= mCompletedSteps.size());
+    }
+
+    /**
+     * True if goBackTo(stepName) would be accepted: a step is current and a step of that name is
+     * completed.
+     */
+    public final boolean canGoBackTo(String stepName)
+    {
+        return (mCurrentStep != null && indexOfCompletedStep(stepName) >= 0);
+    }
+
     public final void goBack() throws WorkflowException
     {
+        goBack(1);
+    }
+
+    /**
+     * Goes back stepCount steps; goBack() is the same as goBack(1). The current step is aborted
+     * and each completed step from the last one down is made current again in turn, with the same
+     * STEP_ABORTED and STEP_WAS_RETURNED_TO events that repeated single steps back would fire.
+     * All preconditions are checked before the first event, so a refused call changes nothing; an
+     * exception from a listener ends the loop, leaving the steps already taken back in place.
+     */
+    public final void goBack(int stepCount) throws WorkflowException
+    {
+        if (stepCount < 1)
+            throw new WorkflowException("step count must be at least 1");
+
         final int completedStepCount = mCompletedSteps.size();
 
         // No steps to go back to.
@@ -175,17 +228,41 @@
         if (hasFinished())
             throw new WorkflowException("can not go back in finished workflow");
 
-        // STEP_ABORTED fires with the step being left still current; that step is then dropped and
-        // not recorded anywhere.
-        fire(WorkflowStateEventKind.STEP_ABORTED);
-
-        // The last completed step becomes current again and leaves both the list and the name set:
-        // completed [A, B] with C current becomes completed [A] with B current, and
-        // STEP_WAS_RETURNED_TO fires with B current.
-        mCurrentStep = mCompletedSteps.remove(completedStepCount - 1);
-        mCompletedStepNames.remove(mCurrentStep.getName());
-
-        fire(WorkflowStateEventKind.STEP_WAS_RETURNED_TO);
+        // Not enough completed steps to go back that far.
+        if (stepCount > completedStepCount)
+            throw new WorkflowException("only " + completedStepCount + " steps to go back to");
+
+        for (int i = 0; i < stepCount; i++)
+        {
+            // STEP_ABORTED fires with the step being left still current; that step is then
+            // dropped and not recorded anywhere.
+            fire(WorkflowStateEventKind.STEP_ABORTED);
+
+            // The last completed step becomes current again and leaves both the list and the name
+            // set: completed [A, B] with C current becomes completed [A] with B current, and
+            // STEP_WAS_RETURNED_TO fires with B current.
+            mCurrentStep = mCompletedSteps.remove(mCompletedSteps.size() - 1);
+            mCompletedStepNames.remove(mCurrentStep.getName());
+
+            fire(WorkflowStateEventKind.STEP_WAS_RETURNED_TO);
+        }
+    }
+
+    /**
+     * Goes back until the completed step with the given name is current again, with the same
+     * events as goBack(int) for the number of steps between it and the current step: completed
+     * [A, B, C] with D current and the name B goes back two steps.
+     */
+    public final void goBackTo(String stepName) throws WorkflowException
+    {
+        if (stepName == null)
+            throw new WorkflowException("given step name is null");
+
+        final int index = indexOfCompletedStep(stepName);
+        if (index < 0)
+            throw new WorkflowException("step '" + stepName + "' is not completed");
+
+        goBack(mCompletedSteps.size() - index);
     }
 
     /**
